The face attendance preview tests do not clean up after themselves. The preview test opens the screen and never destroys it, so whatever the camera is doing can run on into later tests. The cleanup also wipes the kiosk.camera.frames property, even when the test run was started with a value for it, so what the camera reads can depend on which test ran first. Each test should start from the same camera setting, close any preview screen it opened even when it fails, and leave the property as it found it. The existing checks must stay as they are.

The only cleanup in this class is clearSettings, which calls System.clearProperty("kiosk.camera.frames") after every test. That property is where the capture helper puts the folder it wants the camera to read. System properties belong to the whole JVM, so whatever these tests do to this one outlives them and can reach any other test class in the same process. The cleanup is right only if the property was absent to begin with, and nothing in the class checks that.

The second leftover is the screen itself. The preview test chains buildActivity, setup() and get(), and keeps only the activity. The ActivityController is dropped, so nothing in the test can take the activity through pause, stop and destroy. Pressing Cancel probably finishes the activity, but Robolectric does not normally run the remaining lifecycle callbacks for an activity built this way unless its controller is told to. The polling comment says that camera threads deliver frames to this screen, so the camera is probably released only in one of those callbacks. If so, those threads keep working after the test ends.

Suppose the run is started with kiosk.camera.frames set to /tmp/faces. Today the first test to run sees /tmp/faces until something overwrites it, then clearSettings removes it, and the second test sees no value. If the preview test happens to run first, its camera is pointed at /tmp/faces; if it runs second, it is not. With the new setup, framesBefore takes /tmp/faces and the property is cleared before each test, so the preview test always starts without a value. Afterwards /tmp/faces is put back, and the next test or class finds what the run was given.

In the usual case, where the property is not set, framesBefore is null. The cleanup must then clear the property and not set it, because System.setProperty throws a NullPointerException for a null value. The observable result is the same as today: the property is absent after each test. The preview test also starts with it absent, as it does now in a plain run, so I am not choosing a new camera input for it. I considered pointing it at a folder of drawn faces, but the status text might depend on what the camera sees, and that would change what the test covers.

Restoring the old value without clearing it first would be smaller, but a value passed to the run would still decide what the preview test looks at. Clearing in a @Before method and restoring in @After settles both halves. JUnit creates a new instance of the class for each test method, so the two fields cannot carry a value from one test to the next.

I could destroy the activity on the last line of the preview test, but a failed "Live preview" assertion would skip that line, and a failing test is when a stray camera does most to confuse the tests that follow. Holding the controller in a field and closing it from @After covers both outcomes. The field is assigned once setup() has returned, so pause, stop and destroy always start from a resumed activity. If setup() itself throws, the field stays null and the cleanup does not try to pause a half-built screen.

Order matters inside the cleanup. The screen has to go first, while the property still has the value the test used, so that a camera still shutting down does not pick up a different folder. After destroy() I idle the main looper, so that work queued by the teardown runs there and not later. The property is restored in a finally block, because an exception from a lifecycle callback must not leave the setting altered. For the capture test the controller is null, so only the property is handled.

The property name is now needed in the setup, in the cleanup and in the capture helper, so I give it one constant; a misspelling in one of them would quietly break the restore. No assertion changes. An exception thrown while the preview screen is paused, stopped or destroyed will now fail the test, which I think is right. To confirm the restore, it is worth running the class once with the property set and once without. I leave the screens opened through KioskBridge alone; whether the bridge closes them itself still has to be checked.

@@ -13,18 +13,49 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+
+// System property naming the folder the camera reads its pictures from.
+private const val CAMERA_FRAMES = "kiosk.camera.frames"
 
 @RunWith(RobolectricTestRunner::class)
 class FaceAttendancePreviewActivityTest {
+    // The camera folder the test run was started with, or null; put back after every test.
+    private var framesBefore: String? = null
+
+    // The preview screen a test opened, kept here so it is closed even when the test fails.
+    private var preview: ActivityController<FaceAttendancePreviewActivity>? = null
+
+    @Before
+    fun startWithoutCameraFolder() {
+        framesBefore = System.getProperty(CAMERA_FRAMES)
+        System.clearProperty(CAMERA_FRAMES)
+    }
+
     @After
-    fun clearSettings() {
-        System.clearProperty("kiosk.camera.frames")
+    fun closePreviewAndRestoreSettings() {
+        try {
+            // The screen goes first, while the camera setting is still the one the test used.
+            preview?.let { controller ->
+                controller.pause().stop().destroy()
+                // Runs whatever the teardown queued, so none of it is left for a later test.
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        } finally {
+            val frames = framesBefore
+            if (frames == null) {
+                System.clearProperty(CAMERA_FRAMES)
+            } else {
+                System.setProperty(CAMERA_FRAMES, frames)
+            }
+        }
     }
 
     @Test
@@ -33,7 +64,7 @@
         // Each capture points the camera at a new folder and asks for three samples before
         // timeoutMs runs out.
         fun capture(frames: String, timeoutMs: Int = 2_000): JSONObject {
-            System.setProperty("kiosk.camera.frames", frames)
+            System.setProperty(CAMERA_FRAMES, frames)
             val options = JSONObject().put("mode", "capture").put("targetSampleCount", 3).put("timeoutMs", timeoutMs)
             return bridge.call("FaceAttendance", "openFaceCapture", options).getJSONObject("data")
         }
@@ -55,7 +86,10 @@
         val bridge = KioskBridge.launch()
         val intent = Intent(RuntimeEnvironment.getApplication(), FaceAttendancePreviewActivity::class.java)
             .putExtra(FaceAttendancePreviewActivity.EXTRA_MODE, FaceAttendancePreviewActivity.MODE_PREVIEW)
-        val screen = Robolectric.buildActivity(FaceAttendancePreviewActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(FaceAttendancePreviewActivity::class.java, intent).setup()
+        // Handed to the cleanup before any check can fail.
+        preview = controller
+        val screen = controller.get()
         val status = screen.findViewById<TextView>(R.id.face_attendance_preview_status)
         // Polls for up to 1,000 rounds; bridge.idle moves the main looper with real time so the
         // camera threads can deliver frames.
